The guide tour decodes all four full-screen images on the main thread before its first page can appear, and it keeps all four in memory until the screen closes. The user looks at one page at a time, so most of that work delays the opening for nothing. Opening the tour should cost the main thread only the image that is shown first, and only the current page and its direct neighbours should stay alive. The first page must still appear with its picture. A very quick swipe may briefly show an empty page while its image loads.

The expensive part of this screen is `initViews`. It loops over `navImages`, builds an `ImageView` for each entry and calls `setImageResource` on it straight away. For a bitmap resource that call reads and decodes the image synchronously on the calling thread, which here is the main thread. With four entries in `navImages`, the main thread performs four decodes before the pager even has its adapter.

Only one of those four decodes matters for the first frame. The other three serve pages that the user reaches after one, two and three swipes, and a user who leaves early never sees them. This screen is also entered from the splash screen, which starts it with a plain `Intent`, so the delay falls during app startup, where it is most noticeable.

Memory has the same shape. `offscreenPageLimit` is set to `navImages.size`, which is 4, so the pager never drops a page. Even without that limit the images would stay, because `pageViews` and the adapter's `mViewList` hold all four views strongly. A decoded bitmap at 1080 by 1920 with four bytes per pixel takes about 8 MB, so four images of that size would take about 32 MB. I don't know the real dimensions of these images, but full-screen pictures are probably in that range.

The fix therefore needs two things: a page must not exist before the pager wants it, and an image that is not on screen must not be decoded on the main thread. For the first, I let `ViewPagerAdapter` build the `ImageView` in `instantiateItem` from the `navImages` entry at that position, and I lower `offscreenPageLimit` to 1. The prepared list then has no purpose, so `pageViews`, `mViewList` and `setViewList` go away, and `getCount` returns `navImages.size`. `setViewList` is technically public, but the adapter is an inner class whose only instance here sits in a private field, so an outside caller is very unlikely.

Building pages on demand is not enough by itself. With a limit of 1, the pager creates the next neighbour after the selected page changes, as soon as the swipe has settled. A synchronous decode at that moment would trade a slow opening for a stutter at the end of most swipes. So an image for a page that is not current is decoded on a single-thread executor with `ContextCompat.getDrawable`, and the finished drawable is handed to the view through `runOnUiThread`. One thread is sufficient, because there are at most two neighbours to prepare at a time.

The current page is the exception. If its image also went through the executor, the tour would open on an empty page and the picture would pop in afterwards. `instantiateItem` therefore compares `position` with `guideVp.currentItem` and uses `setImageResource` directly when they match. `ViewPager` updates its current item before it asks the adapter for pages, so the comparison is reliable. It also holds when the pager restores a saved position, in which case the restored page is the one that gets its image immediately.

Take a fresh start at position 0. Today the loop decodes the entries at indices 0, 1, 2 and 3 on the main thread, and the pager keeps four pages. With the new code, `instantiateItem` runs for position 0, which equals `currentItem`, and decodes `navi_1` on the main thread. It then runs for position 1, which does not match, so `navi_2` goes to the executor. Two pages exist, and the images at indices 2 and 3 are untouched.

Now take a swipe from position 0 to position 1. Today nothing needs loading, because everything was paid for up front. Afterwards the pager asks for position 2, `navi_3` is decoded in the background, and pages 0, 1 and 2 are alive. A second swipe to position 2 prepares position 3, and `destroyItem` detaches page 0. The number of live pages is three in the middle of the tour and two at either end, compared with four throughout today.

I considered keeping four empty views for the lifetime of the screen and only filling and clearing their images. That would make a late result dangerous: a decode that finishes after `destroyItem` would refill a page that had just been released. With a fresh `ImageView` per `instantiateItem` call, a late drawable lands in a detached view that nothing shows and that can be collected. The cost is that swiping back to a dropped page may decode its image again, but that happens in the background, one page ahead of the user.

The executor's worker thread needs an owner, so the activity shuts it down in `onDestroy`. `shutdownNow` discards the decodes that have not started, which matters when someone closes the tour soon after it opens. A decode that is already running may still finish and post its drawable, but that only touches a view of the finished screen. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads.

What the user can notice is small. If someone swipes before the neighbour's decode has finished, that page slides in empty and its picture appears a moment later. In normal use the neighbour has the whole reading time of the current page to load. The images, their order and the `CENTER_CROP` scaling stay as they are. The header comment and the comment above the adapter both describe the prepared list, so both need rewriting.

A test should launch the activity and check that the current page already has a drawable after the first layout, and that `guideVp` has two children rather than four. After moving to position 1 and letting the pager settle, it should find three children, and once the background work is done each of them should have a drawable. It should also move to the last page and back to the first, to confirm that a recreated page gets its image again. Finally, closing the activity right after launch should neither crash nor leave the worker thread running.

@@ -1,12 +1,13 @@
 /*
- * Shows a four-page image tour that leads to the main screen. initViews builds one center-cropped
- * ImageView per navImages entry, hands that list to ViewPagerAdapter and installs
- * DepthPageTransformer for the swipe effect. initListeners shows and enables goMainPage only on
+ * Shows a four-page image tour that leads to the main screen. initViews installs ViewPagerAdapter,
+ * which builds a center-cropped ImageView per navImages entry when the pager asks for that page,
+ * and DepthPageTransformer for the swipe effect. initListeners shows and enables goMainPage only on
  * the last page, and its click starts MainActivity and finishes this screen.
  */
 package com.valsatro.monkeyking.activity
 
 import android.content.Intent
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -17,6 +18,7 @@
 import com.valsatro.monkeyking.mvpactivity.maintrip.MainActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.android.synthetic.main.activity_guide_page.*
+import java.util.concurrent.Executors
 
 @NBSInstrumented
 class GuidePagesActivity : BaseActivity(), View.OnClickListener {
@@ -25,7 +27,8 @@
 
     private var pagerAdapter: ViewPagerAdapter? = null
     private val navImages = intArrayOf(R.mipmap.navi_1, R.mipmap.navi_2, R.mipmap.navi_3, R.mipmap.navi_4)
-    private val pageViews: ArrayList<View> = ArrayList()
+    // Decodes the images of pages that are not on screen yet, one at a time.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
     override fun isToolbarEnabled(): Boolean = false
 
@@ -42,18 +45,9 @@
 
     override fun initViews() {
         pagerAdapter = ViewPagerAdapter()
-        // Clearing first keeps a repeated initViews call from doubling the pages.
-        pageViews.clear()
-        // A limit equal to the page count keeps all four pages around, rather than only the
-        // neighbours of the current one.
-        guideVp.offscreenPageLimit = navImages.size
-        for (i in navImages.indices) {
-            val imageView = ImageView(this)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(navImages[i])
-            pageViews.add(imageView)
-        }
-        pagerAdapter?.setViewList(pageViews)
+        // A limit of 1 keeps only the direct neighbours of the current page, so the images of
+        // pages further away are not held in memory.
+        guideVp.offscreenPageLimit = 1
         guideVp.adapter = pagerAdapter
         // With reverse drawing order set to true, pages are drawn from last to first, so the page
         // sliding out on the left is drawn over the shrinking page behind it.
@@ -90,28 +84,45 @@
         }
     }
 
-    // Each page View is its own key: instantiateItem adds the view at that index to the container
-    // and returns it, and destroyItem detaches it again. setViewList must be called before the
-    // adapter is used; until then getCount is 0, and the other two methods would throw on the null
-    // list.
+    override fun onDestroy() {
+        // Images still waiting to be decoded have no page left to show them.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // Each page View is its own key: instantiateItem builds the view for the navImages entry at
+    // that index, adds it to the container and returns it, and destroyItem detaches it again. A
+    // page that comes back gets a fresh view, so an image that arrives late for a destroyed page
+    // only reaches a view that is no longer shown.
     inner class ViewPagerAdapter : PagerAdapter() {
 
-        private var mViewList: ArrayList<View>? = null
-        override fun getCount(): Int = mViewList?.size ?: 0
+        override fun getCount(): Int = navImages.size
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-        fun setViewList(mViewList: ArrayList<View>) {
-            this.mViewList = mViewList
-        }
-
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(mViewList!![position])
-            return mViewList!![position]
+            val imageView = ImageView(this@GuidePagesActivity)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (position == guideVp.currentItem) {
+                // This page is on screen right away, so it must not start out empty.
+                imageView.setImageResource(navImages[position])
+            } else {
+                loadInBackground(imageView, navImages[position])
+            }
+            container.addView(imageView)
+            return imageView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(mViewList!![position])
+            container.removeView(`object` as View)
+        }
+
+        // Decoding off the main thread keeps the opening and the swipes free of image work.
+        private fun loadInBackground(imageView: ImageView, imageRes: Int) {
+            imageExecutor.execute {
+                val drawable = ContextCompat.getDrawable(this@GuidePagesActivity, imageRes)
+                runOnUiThread { imageView.setImageDrawable(drawable) }
+            }
         }
     }
 
